The instructor tests check that a guidance record without a subject is refused, but they stop at the refusal. Nothing checks that the instructor can then carry on: that the detail already typed is still in the form, and that filling in the subject on the same screen and submitting again really saves the record, once. A screen that stays stuck or blanks its fields after a refusal would pass today. Please cover that recovery, from the refusal through to the saved record with its enterprise and location, while keeping every existing check as strict as it is.

The refusal test types only the detail, clicks submit, waits for the toast 请填写指导主题！, and then makes two checks: the screen is not finishing, and the store still holds 17 guide records. Both say what must not happen. Neither says what the instructor is left with. For someone who forgot the subject, the refusal is the middle of the job, and the part that matters to them is whether they can finish it without starting over.

Two faults would slip through as things stand. The first is a form that is emptied when the submit is refused: the screen stays open, the store stays at 17, and the detail is gone. The second is a submit that no longer responds after a refusal, perhaps because a flag set on the first click is never reset. Again the screen is open and the count is 17, so both assertions hold. I have no evidence that the screen does either of these; the point is that the tests could not tell.

The add flow does have a second submit, in the long test where Tests.failWhileDown takes the first click and a later click has to finish the screen. That covers recovery from a failing upload. A missing subject most likely takes a different way out of the submit handler, before anything is sent, so one recovery working says little about the other. I want the second one pinned separately.

The first check is cheap and belongs in the refusal test itself. After the toast, R.id.question_detail should still read 只填了详情. An EditText is a TextView, so the existing text helper can read it. With a form that clears itself, the present lines pass, while the new comparison gets an empty string and fails. With a form that keeps its content, both pass. The 17 stays exactly where it is.

The rest is a path of its own, so I give it its own test instead of stretching the refusal test until its name no longer describes it. It opens the add screen with the same three extras, year, accreditEnterpriseName and guideObjectId, types a detail, submits, and waits for the refusal. Then it attaches a photo, waits for the location, fills in the subject and submits again. The enterprise name there is a neutral made-up one, since the record should be tied to the enterprise through guideObjectId; that the server ignores the displayed name is an assumption, though a likely one.

I attach a photo because the only successful save I can lean on has one. Whether the screen accepts a record without a photo is a separate question, and a recovery test should not quietly depend on the answer. Refusing first and attaching afterwards also keeps the first half in the same state as the existing refusal test, where this toast is already known to be the one that appears. So the only new ground is what comes after it.

Picking a photo takes a fair number of lines in the long test: waiting for the single child of photo_recy, clicking it, choosing the dialog's first item, writing a three-byte temporary file, and handing back a PicItem list under mSelItems. Copying that into a second test would leave two places to mend when the picker changes. I move it into a static helper that takes the add screen, and the long test calls it at the same point. The steps and their order are the same, and its wait for the exact address text still follows directly.

For the location, the new test does not repeat the full address. It waits until the field starts with 中国, which an empty field cannot satisfy, then keeps what the form shows and compares it with the stored location. That says something useful in itself: the record holds what the instructor saw on the screen. The long test goes on asserting the exact wording, so precision is not lost.

The end state is pinned by looking up the record by its new subject. It should have guideObjectId 1 and isFinished 1, and the store should hold 18 guide records. The count matters here: if the refused click had also queued a save that went out later, the lookup alone could still succeed, while a total of 19 would give it away. Starting from 17, one refused submit must leave 17, and one completed submit must make it 18.

The waits use Tests.idleUntil as the rest of the class does, including on add::isFinishing, so a submit that stays dead after the refusal never meets the condition and the test cannot pass. No new import is needed, since File, Files, PicItem and ArrayList simply serve the helper now. The comment at the top lists what the class covers and ends that list with the refusal, so it should mention the completed record too.

@@ -2,7 +2,8 @@
  * Tests the instructor screens against the PartyServer from Tests.server and its Store. It covers
  * the overview's yearly and monthly figures. It covers the add-record flow, from picking an
  * enterprise through photo, location and upload to the saved record. It also covers an
- * enterprise's paged and filtered records, and the refusal of a record without a subject. Expected
+ * enterprise's paged and filtered records, the refusal of a record without a subject, and the
+ * saving of that record once its subject is filled in. Expected
  * counts are computed from the store through guides rather than fixed, so they follow the seeded
  * records and the current date.
  */
@@ -96,6 +97,23 @@
         // _title.
         return Robolectric.buildActivity(InstructorActivity_.class, new Intent(Robolectric.setupActivity(Activity.class), InstructorActivity_.class)
                 .putExtra("_title", "党建指导员")).setup().get();
+    }
+
+    /** Picks a small temporary file as the photo of the record on the add screen. */
+    private static void attachPhoto(InstructorAddActivity_ add) throws Exception {
+        RecyclerView photos = add.findViewById(R.id.photo_recy);
+        Tests.idleUntil(() -> photos.getChildCount() == 1);
+        // The photo list starts with a single child. Tapping it opens a dialog, and the dialog's
+        // first item starts an activity whose result is supplied below.
+        photos.getChildAt(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        File photo = File.createTempFile("guide", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        ArrayList<PicItem> picked = new ArrayList<>();
+        picked.add(new PicItem("guide", photo.getPath()));
+        // The result returns a one-item list under mSelItems that points at a three-byte temporary
+        // file.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("mSelItems", picked));
     }
 
     @Test
@@ -144,19 +162,7 @@
 
         InstructorAddActivity_ add = Robolectric.buildActivity(InstructorAddActivity_.class, shadowOf(picker).getNextStartedActivity()).setup().get();
         assertEquals("合肥瑞丰农业科技有限公司", text(add, R.id.name));
-        RecyclerView photos = add.findViewById(R.id.photo_recy);
-        Tests.idleUntil(() -> photos.getChildCount() == 1);
-        // The photo list starts with a single child. Tapping it opens a dialog, and the dialog's
-        // first item starts an activity whose result is supplied below.
-        photos.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        File photo = File.createTempFile("guide", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        ArrayList<PicItem> picked = new ArrayList<>();
-        picked.add(new PicItem("guide", photo.getPath()));
-        // The result returns a one-item list under mSelItems that points at a three-byte temporary
-        // file.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("mSelItems", picked));
+        attachPhoto(add);
         // The test waits for the address field to show the location text that is later saved with
         // the record.
         Tests.idleUntil(() -> text(add, R.id.address).equals("中国安徽省合肥市蜀山区长江西路"));
@@ -240,7 +246,36 @@
         add.findViewById(R.id.submit).performClick();
         Tests.idleUntil(() -> "请填写指导主题！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // The refusal leaves the typed detail in the form.
+        assertEquals("只填了详情", text(add, R.id.question_detail));
         // The store still holds 17 guide records, so the refused submit saved nothing.
         assertEquals(17, server.store().all("guideRecords").size());
     }
+
+    @Test
+    public void aRefusedRecordIsSavedOnceItsSubjectIsFilledIn() throws Exception {
+        PartyServer server = Tests.server();
+        Tests.login("zhangsan", "123456");
+        Intent intent = new Intent(Robolectric.setupActivity(Activity.class), InstructorAddActivity_.class)
+                .putExtra("year", YEAR).putExtra("accreditEnterpriseName", "示例企业").putExtra("guideObjectId", 1);
+        InstructorAddActivity_ add = Robolectric.buildActivity(InstructorAddActivity_.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.question_detail)).setText("先填了详情");
+        add.findViewById(R.id.submit).performClick();
+        Tests.idleUntil(() -> "请填写指导主题！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen is completed and submitted again.
+        attachPhoto(add);
+        Tests.idleUntil(() -> text(add, R.id.address).startsWith("中国"));
+        String address = text(add, R.id.address);
+        ((EditText) add.findViewById(R.id.subject)).setText("补填主题后再次提交");
+        add.findViewById(R.id.submit).performClick();
+        Tests.idleUntil(add::isFinishing);
+
+        JsonObject saved = server.store().first("guideRecords", g -> Store.str(g, "guideTitle").equals("补填主题后再次提交"));
+        assertEquals(1, Store.num(saved, "guideObjectId"));
+        assertEquals(1, Store.num(saved, "isFinished"));
+        assertEquals(address, Store.str(saved, "location"));
+        // One record more than the 17 at the start: the refused submit added none of its own.
+        assertEquals(18, server.store().all("guideRecords").size());
+    }
 }
